A library home row can only be written together with its items whenever it has any. Code that wants to store or send just the row's heading (id, name, type, counts, sync time) has to carry the whole item list or build a stripped copy first. Offer a ready-made way to write a row without its items. Reading, and everything written today, must stay as it is.

The row serializer has exactly one behaviour for items: it writes index 7 if `output.i0(serialDesc)` returns true or if the list differs from `bc.x_2.m`. The choice depends only on the output and on the data, so a caller has no say in it. Somebody who needs only the heading of a row must either accept the full list or construct a second `LibraryHomeRow` with the list emptied. Even that copy still writes an items element when `output.i0` returns true.

I want the choice to belong to the serializer, because that is the object callers already pick. `LibraryHomeResponse` hands `LibraryHomeRowSerializer.INSTANCE` to its list serializer, so a second instance of the same class can be passed in the same position without any new plumbing. A separate class would repeat the descriptor and the read loop only to differ in one condition, and the two could drift apart. A mutable switch on `INSTANCE` would be worse, since it would change the output for every user at once. So the class gets a final boolean, `writesItems`, and a second constant, `WITHOUT_ITEMS`, for which it is false. The class has no declared constructor today, so adding a private one that takes the flag would take away the implicit public one. I declare the no-argument constructor explicitly and let it pass true, which keeps `new LibraryHomeRowSerializer()` working and keeps its meaning.

In `b()` the flag has to guard the whole condition, including the `output.i0` part. Otherwise an output that asks for defaults would still receive the list, and the promise of the new instance would depend on the encoder's configuration. With the flag true, the expression reduces to the present one. Leaving the element out is legitimate: items is one of the three fields that have defaults, so a reader should accept its absence and probably fills in the default list. The descriptor is static and serves both instances, so names and indices cannot differ between them.

Take a row with `totalCount` 40 and two entries in items, and an output whose `i0` returns false. At present index 6 is written with 40 and index 7 with the two entries. `INSTANCE` continues to do exactly that, while `WITHOUT_ITEMS` writes index 6 with 40 and nothing at index 7. If the list equals `bc.x_2.m` and `i0` returns true, `INSTANCE` writes index 7 and `WITHOUT_ITEMS` still does not.

One consequence deserves care: a heading read back looks like a row whose list is at its default, so the missing entries can only be inferred from the counts. That suits a heading, but it means the new instance is not for full round trips, and the comment on the constant should say so. Tests should pin both examples for both instances, and check that a row written by `WITHOUT_ITEMS` decodes with its other fields intact. The header comment describes when optional fields are written, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * elements whose indices 0 to 7 match the bit positions the row's constructor checks. a() lists
  * the element serializers in index order. b() always writes the five required fields, but writes
  * each optional field only when it differs from the constructor's default or when output.i0
- * returns true. c() loops over the element indices the decoder reports, sets one bit per element
- * read, and hands the values and bitmask to the constructor, which enforces the required set.
+ * returns true; the WITHOUT_ITEMS instance never writes items at all. c() loops over the element
+ * indices the decoder reports, sets one bit per element read, and hands the values and bitmask to
+ * the constructor, which enforces the required set.
  */
 package app.server.dto;
 
@@ -23,11 +24,27 @@
 public final class LibraryHomeRowSerializer implements c0_2 {
 
     public static final LibraryHomeRowSerializer INSTANCE;
+    // Writes only the heading of a row: every field except items. It reads exactly as INSTANCE
+    // does, but a row written by it comes back with the default items, so it is not meant for full
+    // round trips.
+    public static final LibraryHomeRowSerializer WITHOUT_ITEMS;
     private static final g_2 descriptor;
+
+    private final boolean writesItems;
+
+    public LibraryHomeRowSerializer() {
+        this(true);
+    }
+
+    private LibraryHomeRowSerializer(boolean writesItems) {
+        this.writesItems = writesItems;
+    }
 
     static {
         LibraryHomeRowSerializer row = new LibraryHomeRowSerializer();
         INSTANCE = row;
+        // Shares the descriptor below, so both instances use the same names and indices.
+        WITHOUT_ITEMS = new LibraryHomeRowSerializer(false);
         // The order of the l calls fixes the element indices used in a(), b(), c() and the
         // bitmask. The boolean is false for the five fields the constructor requires and true for
         // the three that have defaults.
@@ -81,7 +98,9 @@
         if (output.i0(serialDesc) || totalCount != 0) {
             output.F(serialDesc, 6, totalCount);
         }
-        if (output.i0(serialDesc) || !pc.p_2.a(items, bc.x_2.m)) {
+        // WITHOUT_ITEMS skips index 7 even when output.i0 returns true. The element is optional in
+        // the descriptor, so input that lacks it is still valid.
+        if (writesItems && (output.i0(serialDesc) || !pc.p_2.a(items, bc.x_2.m))) {
             output.I(serialDesc, 7, serializers[7], items);
         }
         // Closes the structure opened by encoder.o, after the last element.
